The geofence zone section always shows the radius in metres, however large the zone is. A zone of 12500 m appears as "12500 m", which is hard to take in at a glance and uses up the width of a single line that is cut with an ellipsis when it runs out of space. Zones of 1000 m or more should show their radius in kilometres, with at most two decimals, no trailing zeros and the decimal separator of the user's locale. The value should never be rounded up. Smaller zones must read exactly as they do today.

The radius text is built as `"${radius.toInt()} m"`. The unit is fixed, so every radius is a plain count of metres, without grouping and without a switch to a larger unit. That reads well for a zone around a house. For a zone that covers a town, the user has to count digits to tell 1500 from 15000.

Space matters here as well. The comment above the text says that long values are cut to one line with an ellipsis, and the text takes its width through `weight(1f)`, so it only gets what its row leaves over. A cut radius is worse than a coarse one, because the missing digits change the magnitude the user reads. A shorter form for large values makes that cut less likely, and I leave the ellipsis in place as the fallback.

I put the choice of unit into a small function, `formatZoneRadius`, next to the composable. An inline `if` inside the `text` argument would also work, but it would mix number formatting with layout and could only be checked by rendering the UI. The function takes the metres as an `Int`, so the call still passes `radius.toInt()` and the first truncation stays where it is. It is `internal` rather than private, so that a unit test in the same module can call it directly.

The switch happens at 1000 m. Anything below goes through the same `"$metres m"` template as now, so a radius of 99.9 still gives "99 m" and 999.9 still gives "999 m". Comparing the truncated integer rather than a rounded one matters at this point, because 999.9 must not turn into one kilometre. From 1000 on, the value is shown with at most two decimals, which keeps a resolution of 10 m. One decimal would show 1250 m as 1.2 km, and that loses too much for a zone boundary.

The direction of rounding should match what the text already does. `toInt` truncates toward zero, so the section never claims a larger zone than the one that is set. `NumberFormat` rounds half-even by default, which would show 1999 m as 2 km. I therefore set `RoundingMode.DOWN`, and 1999 m becomes "1.99 km". To keep that truncation exact, I build the kilometre value as a `BigDecimal` with scale 3 instead of dividing by `1000.0`. That way no binary fraction just below the true value can cost a digit.

In an English locale, a radius of 12500 gives "12500 m" under the present line and "12.5 km" under the new one. A radius of 1000 goes from "1000 m" to "1 km", since `NumberFormat` adds no trailing zeros unless it is asked to. With a German locale, 12500 gives "12,5 km". The separator has to follow the locale, because a hard-coded point could be read as a thousands separator there. I leave the metre branch without grouping, as it never has more than three digits for a positive radius.

The locale is a parameter that defaults to `Locale.getDefault()`. The composable uses the default, and a test can pass a fixed locale instead of depending on the machine it runs on. The unit abbreviations stay literal in the code, as "m" already is. Moving them to string resources would need entries elsewhere, and both abbreviations are the same in most languages that use the Latin script.

A test should pin down both sides of the switch: 999 gives "999 m" and 1000 gives "1 km". It should also check 1250 as "1.25 km", 1999 as "1.99 km" to hold the rounding direction, and 12500 in both an English and a German locale. A radius of 0 should still give "0 m". The file's opening comment speaks of a radius in metres, and the comment above the text mentions only the truncation and the ellipsis, so both need to describe the kilometre form too.

@@ -1,6 +1,7 @@
 /*
- * Shows a geofence zone as a titled section with the radius in metres, a button that opens a maps
- * bottom sheet, and a small styled map preview. The camera is centred on the marker and zoomed
+ * Shows a geofence zone as a titled section with the radius in metres (in kilometres from 1000 m
+ * on), a button that opens a maps bottom sheet, and a small styled map preview. The camera is
+ * centred on the marker and zoomed
  * from the radius so that the circle fits the preview. The same marker position and radius feed
  * both the camera and the overlay drawn on the map.
  */
@@ -33,6 +34,10 @@
 import de.zalriza.android.smarthome.commonviews.compose.SectionHeader
 import de.zalriza.android.smarthome.geofencing.GeofencingIds
 import de.zalriza.android.smarthome.geofencing.GeofenceStrings
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.ln
 import app.automation.MarkerData
 import theme.AppTheme
@@ -101,10 +106,11 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body
                 )
-                // toInt truncates toward zero, so a radius of 99.9 shows as "99 m". Long values
-                // are cut to one line with an ellipsis.
+                // toInt truncates toward zero, so a radius of 99.9 shows as "99 m". From 1000 m on
+                // the radius is shown in kilometres. Long values are cut to one line with an
+                // ellipsis.
                 Text(
-                    text = "${radius.toInt()} m",
+                    text = formatZoneRadius(radius.toInt()),
                     modifier = Modifier.weight(1f),
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
@@ -158,3 +164,28 @@
         SectionDivider()
     }
 }
+
+private const val METRES_PER_KILOMETRE = 1000
+private const val MAX_KILOMETRE_DECIMALS = 2
+
+/**
+ * Returns the radius with its unit: whole metres below 1000 m, kilometres from there on.
+ *
+ * Kilometres have at most two decimals and no trailing zeros, and use the separators of [locale].
+ * They are truncated like the metres, so the text never shows a larger zone than the one that is
+ * set. Examples for an English locale: 999 gives "999 m", 1000 gives "1 km" and 1999 gives
+ * "1.99 km".
+ */
+internal fun formatZoneRadius(metres: Int, locale: Locale = Locale.getDefault()): String {
+    if (metres < METRES_PER_KILOMETRE) {
+        return "$metres m"
+    }
+    val kilometreFormat = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = MAX_KILOMETRE_DECIMALS
+        roundingMode = RoundingMode.DOWN
+    }
+    // A scale of 3 divides by 1000 exactly, so the truncation cannot lose a digit to a binary
+    // fraction.
+    val kilometres = BigDecimal.valueOf(metres.toLong(), 3)
+    return "${kilometreFormat.format(kilometres)} km"
+}
